The juvenile looks stiff in the world. Only the upper legs, the upper arms and the head ever change angle, so a creature that stands still with a steady look is completely frozen. When it walks, its tail trails like a rod and its feet tilt rigidly with the legs. Looking aside also swivels the head alone at the end of a motionless neck.

Please give the model visible life: breathing and a slow tail sway at rest, a tail and lower legs that move with the stride, and a neck that shares the look direction. Leg and upper arm swing, the resting shape and the overall size should stay as they are.

The animation method func_78087_a writes six angles in total: the x angle of Arms_right, Arms_left, Legs_left and Legs_right, and the x and y angles of Head. Every one of the limb angles is multiplied by limbSwingAmount, and Head depends only on netHeadYaw and headPitch. The ageInTicks argument arrives but goes nowhere except into the superclass call. So at limbSwingAmount 0 with a steady look, nothing distinguishes one moment from the next, and the creature is drawn as a statue.

Walking has a related gap. The legs swing, but F3, F2 and F1 below them are never written during animation, so each foot tilts by exactly the angle of its leg. The tail is a chain of six segments, Queue1 to Queue6, each carrying the next, which is an ideal structure for a wave, and yet it holds one shape. The tree already has the joints; what is missing is somebody moving them.

The complication is that most of these joints are not at zero when the model is built. F3_left_1, for instance, gets an x angle of about 0.497 in the constructor. If I assign a cosine to such a field directly, I throw the sculpted pose away and the leg straightens. The motion therefore has to be an offset around the resting angle, not a replacement for it.

Adding offsets onto the live fields brings its own trap. The ModelRenderer fields keep their values between calls, and one model probably draws many creatures in turn, so a bare += would pile up frame after frame and leak from one animal to the next. I want each call to start from the same known pose. I record the x and y angles of the sixteen affected parts once, at the end of the constructor, and put them back before any offset is applied.

The other option is to repeat each resting angle as a literal beside its animation formula. That needs no recording, but it leaves two copies of every number, and anyone reshaping the model would have to remember both. Reading the angles from the finished parts keeps the constructor as the only place that defines the pose. Upper arms, upper legs and Head stay outside the recorded set, because their animated angles are assigned outright on every call anyway.

For breathing I use one cosine of ageInTicks at 0.09 radians per tick, which gives a cycle of roughly 70 ticks. It nudges neck1 by up to 0.03 radians, the forearms by up to 0.04, and opens the lower jaw by at most 0.08. The jaw uses the breath shifted into the range 0 to 1, because a symmetric swing would drive the jaw up past its closed position for half of each cycle.

The neck needs care over which joint turns. Two chains start at neck1, the throat parts and neck2 through neck9, so turning any later neck segment would pull the neck away from the throat. Turning neck1 carries both together. I give it 35 percent of the look and leave 65 percent to Head, so the two look angles still add up to what the game asks for. Head also subtracts the breathing pitch, so the gaze does not nod while the chest moves.

Take netHeadYaw 45 and headPitch 0. At present Head gets a y angle of about 0.785 and neck1 is not touched. Under the new behaviour neck1 turns by about 0.275 and Head by about 0.511, which sums to the same 0.785. The yaw axes of the two joints are not perfectly parallel because the neck segments between them are pitched, so the final direction can differ slightly from today at large angles. I accept that, since the creature still plainly looks the same way.

The legs keep their formulas exactly. What is new is a lift value for each leg that is positive only while that leg travels forward, when its x angle is falling. For Legs_right, whose angle follows the plain cosine, that is a cosine delayed by a quarter turn; for Legs_left it is one advanced by a quarter turn. Clamping at zero keeps the planted leg unfolded. The lift folds F3 back and F2 forward, and F1 takes up the difference.

An example with limbSwingAmount 0.5 shows both effects. At limbSwing 0 the present code gives Legs_right 0.5 and Legs_left -0.5, and the feet tilt by the same amounts. The new code leaves those leg values alone, has no lift, and turns the two F1 parts by -0.35 and 0.35, so only 0.15 of tilt remains on each foot. At limbSwing of three quarters of a turn, about 4.712, both legs pass through zero, the left one has a lift of 0.5, and F3_left_1 goes from 0.497 to about 0.797.

I deliberately stop at 70 percent levelling. Cancelling the whole leg angle would keep the soles perfectly flat through the entire stride, which reads as skating; leaving a part of it gives a little roll from heel to toe. The fold terms, by contrast, are cancelled completely in F1, since otherwise a lifted foot would tip for a reason that has nothing to do with the stride.

The tail combines two travelling waves on the y angle, a slow one driven by ageInTicks and a wider one driven by limbSwing and scaled by limbSwingAmount. Each segment lags the previous one by 0.6 radians, and its share grows from one sixth at Queue1 to the full amount at Queue6. At ageInTicks 0 and no walking, Queue1 turns by 0.01 and Queue6 by about -0.059. The base must stay quiet because every later segment inherits its turn.

Position and scale need nothing. Body1 is not among the moved parts, so whatever drawing relies on at the root is undisturbed. One visible consequence does concern outside code: the part fields are public, and anything that sets the x or y angle of a tail, neck, jaw, forearm or lower leg part before the animation call now sees it overwritten, as already happens for the legs and arms. The class comment should say so. Several constructor comments also need to speak of resting angles.

A test can build the model and call func_78087_a directly, passing a null entity if the superclass tolerates that, which still has to be checked. It should pin down that two calls with identical arguments give identical angles, including after a call with quite different arguments in between; that the upper leg and upper arm angles match the present formulas; that neck1 and Head together account for the full yaw; and that the jaw never goes below its resting angle. How pleasing the amplitudes look can only be judged in the game.

@@ -5,7 +5,7 @@
  * EntityCustom sets its AI tasks, attribute values, sounds and dropped item, and on every call of
  * func_70030_z it passes itself and its world to ProcedureHerrerasaurusJuvenileToSub. The model
  * builds a tree of parts rooted at Body1, draws that tree with a 0.3 factor, and moves the legs,
- * arms and head from the limb-swing and look values.
+ * arms, neck, head, jaw and tail from the limb-swing, look and age values.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -231,8 +231,9 @@
 
 	/**
 	 * Builds the creature's body as a tree of ModelRenderer parts hanging from Body1 and poses the
-	 * legs, arms and head on each animation call; the fields are public, so other code can read or
-	 * move individual parts.
+	 * legs, arms, neck, head, jaw and tail on each animation call; the fields are public, so other
+	 * code can read or move individual parts, but x and y angles of the animated parts are written
+	 * anew by every call of func_78087_a.
 	 */
 	public static class ModelHerrerasaurusJuvenile extends ModelBase {
 		/**
@@ -319,8 +320,64 @@
 		public ModelRenderer F1_left_1;
 
 		/**
+		 * Speed of the breathing cycle in radians per tick; one breath takes about 70 ticks.
+		 */
+		private static final float BREATH_SPEED = 0.09F;
+		/**
+		 * Largest breathing offsets in radians for the neck base, the lower jaw and the forearms.
+		 */
+		private static final float NECK_BREATH = 0.03F;
+		private static final float JAW_BREATH = 0.08F;
+		private static final float FOREARM_BREATH = 0.04F;
+		/**
+		 * Part of the upper arm's swing that the forearm adds on top of it.
+		 */
+		private static final float FOREARM_FOLLOW = 0.25F;
+		/**
+		 * Part of the look yaw and pitch taken by neck1; Head takes the rest, so both together
+		 * still add up to the full look angles.
+		 */
+		private static final float NECK_LOOK_SHARE = 0.35F;
+		/**
+		 * How far, in radians at full lift, F3 folds back and F2 folds forward while a leg is
+		 * carried to the front.
+		 */
+		private static final float F3_FOLD = 0.6F;
+		private static final float F2_FOLD = 0.4F;
+		/**
+		 * Part of the leg's swing that F1 turns back; below 1 so that the foot still rolls a
+		 * little during the stride.
+		 */
+		private static final float FOOT_LEVELLING = 0.7F;
+		/**
+		 * Speed of the resting tail sway in radians per tick, and the widest sideways turn in
+		 * radians that the last tail segment gets from resting and from walking.
+		 */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		private static final float TAIL_IDLE_SWAY = 0.06F;
+		private static final float TAIL_WALK_SWAY = 0.14F;
+		/**
+		 * Delay in radians from one tail segment to the next, which makes the sway travel from the
+		 * base to the tip.
+		 */
+		private static final float TAIL_LAG = 0.6F;
+
+		/**
+		 * Queue1 to Queue6 in order from the base of the tail to its tip.
+		 */
+		private final ModelRenderer[] tailSegments;
+		/**
+		 * Parts that are animated by offsets around the angles given in the constructor. The two
+		 * arrays below hold those x and y angles under the same index.
+		 */
+		private final ModelRenderer[] offsetParts;
+		private final float[] restAngleX;
+		private final float[] restAngleY;
+
+		/**
 		 * Every part is created and posed first, and only afterwards linked into the tree, so each
-		 * link call finds both its parent and child fields already assigned.
+		 * link call finds both its parent and child fields already assigned. The rest angles are
+		 * recorded last, once all poses are final.
 		 */
 		public ModelHerrerasaurusJuvenile() {
 			// Both values are fixed at 512 and 256 before any ModelRenderer below is created with
@@ -335,7 +392,8 @@
 			F3_left_1.func_78790_a(-2.0F, 0.0F, 0.0F, 3, 10, 5, 0.0F);
 			setRotateAngle(F3_left_1, 0.49706978058815F, 0, 0);
 			// neck1 hangs from Body3 and starts two chains: throat1 through throat6, and neck2
-			// through neck9, which ends at Head.
+			// through neck9, which ends at Head. It is the only neck part that is animated, since
+			// turning it carries both chains and keeps neck and throat together.
 			neck1 = new ModelRenderer(this, 155, 10);
 			neck1.func_78793_a(0.0F, 0.8F, -3.92F);
 			neck1.func_78790_a(-2.5F, 0.0F, -5.0F, 5, 5, 5, 0.0F);
@@ -344,8 +402,9 @@
 			snout1.func_78793_a(0.0F, -1.64F, 0.04F);
 			snout1.func_78790_a(-1.5F, -1.0F, -3.0F, 3, 2, 3, 0.0F);
 			setRotateAngle(snout1, -0.04764748745812416F, 0, 0);
-			// F1_left and F1_left_1 have identical texture origin, position, box and angle; they
-			// differ only in which F2 part they are attached to.
+			// F1_left and F1_left_1 have identical texture origin, position, box and rest angle;
+			// as built they differ only in which F2 part they are attached to, and while walking
+			// each one is turned against the swing of its own leg.
 			F1_left = new ModelRenderer(this, 1, 244);
 			F1_left.func_78793_a(0.0F, 7.0F, 0.0F);
 			F1_left.func_78790_a(-2.5F, 0.0F, -6.0F, 4, 2, 6, 0.0F);
@@ -384,7 +443,7 @@
 			armForearmLeft.func_78790_a(-1.01F, 0.0F, -2.0F, 2, 6, 2, 0.0F);
 			setRotateAngle(armForearmLeft, -1.1274827235321366F, 0, 0);
 			// Head gets no fixed angles since func_78087_a sets both its field_78796_g and
-			// field_78795_f from the look values on every call.
+			// field_78795_f on every call, from its share of the look values and the breathing.
 			Head = new ModelRenderer(this, 40, 10);
 			Head.func_78793_a(0.0F, 0.0F, -0.6F);
 			Head.func_78790_a(-2.5F, 0.0F, -5.0F, 5, 4, 5, 0.0F);
@@ -409,7 +468,8 @@
 			armClawMiddle2HandRight.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 1, 1, 0.0F);
 			setRotateAngle(armClawMiddle2HandRight, 0.5934119456780721F, 0, 0);
 			// First of six tail segments under Body1; each of Queue1 to Queue6 carries the next,
-			// so moving an earlier segment carries all later ones with it.
+			// so moving an earlier segment carries all later ones with it. That is why the sway in
+			// poseTail is smallest here and grows towards Queue6.
 			Queue1 = new ModelRenderer(this, 310, 9);
 			Queue1.func_78793_a(0.0F, -1.5F, 10.5F);
 			Queue1.func_78790_a(-3.5F, -5.0F, 0.0F, 7, 9, 11, 0.0F);
@@ -538,6 +598,8 @@
 			armClawOutside1HandLeft.func_78793_a(0.5F, 2.9F, -0.85F);
 			armClawOutside1HandLeft.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 2, 1, 0.0F);
 			setRotateAngle(armClawOutside1HandLeft, 0.7853981633974483F, -0.05235987755982989F, -0.5235987755982989F);
+			// The angle given to jawLower1 is the closed jaw; breathing only ever opens it from
+			// there, and the other lower jaw parts follow because they hang below it.
 			jawLower1 = new ModelRenderer(this, 40, 34);
 			jawLower1.func_78793_a(0.0F, 3.9F, -2.0F);
 			jawLower1.func_78790_a(-2.5F, 0.0F, -3.0F, 5, 2, 5, 0.0F);
@@ -696,6 +758,23 @@
 			this.armForearmLeft.func_78792_a(this.armHandLeft);
 			this.throat3.func_78792_a(this.throat4);
 			this.snout2Right.func_78792_a(this.snout3);
+			this.tailSegments = new ModelRenderer[]{this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6};
+			// Arms, legs and Head are missing here on purpose: their animated angles are assigned
+			// outright on every call and need no rest angle.
+			this.offsetParts = new ModelRenderer[]{
+					this.neck1, this.jawLower1,
+					this.armForearmLeft, this.armForearmRight,
+					this.F3_left, this.F2_left, this.F1_left,
+					this.F3_left_1, this.F2_left_1, this.F1_left_1,
+					this.Queue1, this.Queue2, this.Queue3, this.Queue4, this.Queue5, this.Queue6};
+			// Reading the angles back from the finished parts keeps the setRotateAngle calls above
+			// as the only place where the resting shape is defined.
+			this.restAngleX = new float[this.offsetParts.length];
+			this.restAngleY = new float[this.offsetParts.length];
+			for (int i = 0; i < this.offsetParts.length; i++) {
+				this.restAngleX[i] = this.offsetParts[i].field_78795_f;
+				this.restAngleY[i] = this.offsetParts[i].field_78796_g;
+			}
 		}
 
 		/**
@@ -723,8 +802,8 @@
 		}
 
 		/**
-		 * Writes the three angle fields in x, y, z order; the constructor uses it for fixed poses,
-		 * while func_78087_a writes single fields directly.
+		 * Writes the three angle fields in x, y, z order; the constructor uses it for rest poses,
+		 * while func_78087_a and the methods it calls write single fields directly.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -734,24 +813,108 @@
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// The superclass runs first, and the lines below then overwrite the same fields each
-			// call, so their values win for Arms_right, Head, both legs and Arms_left.
+			// The superclass runs first, and the calls below then overwrite the same fields each
+			// call, so their values win for every animated part.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The pose methods add to the rest angles, so those have to be back in place first;
+			// otherwise the offsets of earlier calls would pile up.
+			restoreRestAngles();
+			// Runs between -1 and 1 whether or not the creature is walking.
+			float breath = MathHelper.func_76134_b(ageInTicks * BREATH_SPEED);
+			poseArms(limbSwing, limbSwingAmount, breath);
+			poseNeckAndHead(netHeadYaw, headPitch, breath);
+			poseLegs(limbSwing, limbSwingAmount);
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Puts the x and y angles of all offset parts back to the values the constructor gave
+		 * them; z angles are never animated and are left alone.
+		 */
+		private void restoreRestAngles() {
+			for (int i = 0; i < this.offsetParts.length; i++) {
+				this.offsetParts[i].field_78795_f = this.restAngleX[i];
+				this.offsetParts[i].field_78796_g = this.restAngleY[i];
+			}
+		}
+
+		/**
+		 * Swings the upper arms with the stride and lets the forearms follow them, with a little
+		 * breathing on top that remains when the creature stands still.
+		 */
+		private void poseArms(float limbSwing, float limbSwingAmount, float breath) {
 			// Both arms use limbSwing times 0.6662, but the right arm's argument is shifted by
 			// Math.PI relative to the left arm's; both are multiplied by limbSwingAmount, so an
-			// amount of 0 sets both arm angles to 0.
+			// amount of 0 sets both upper arm angles to 0.
 			this.Arms_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.armForearmRight.field_78795_f += this.Arms_right.field_78795_f * FOREARM_FOLLOW + breath * FOREARM_BREATH;
+			this.armForearmLeft.field_78795_f += this.Arms_left.field_78795_f * FOREARM_FOLLOW + breath * FOREARM_BREATH;
+		}
+
+		/**
+		 * Splits the look direction between neck1 and Head and adds the breathing of neck and jaw.
+		 */
+		private void poseNeckAndHead(float netHeadYaw, float headPitch, float breath) {
 			// Dividing by 180/PI (about 57.2958) turns the degree values into radians; a
-			// netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785, and a headPitch of -30 gives about
-			// -0.524.
-			this.Head.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
-			this.Head.field_78795_f = headPitch / (float) (180 / Math.PI);
+			// netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785, of which neck1 takes about 0.275 and
+			// Head about 0.511.
+			float yaw = netHeadYaw / (float) (180 / Math.PI);
+			float pitch = headPitch / (float) (180 / Math.PI);
+			this.neck1.field_78796_g += yaw * NECK_LOOK_SHARE;
+			this.neck1.field_78795_f += pitch * NECK_LOOK_SHARE + breath * NECK_BREATH;
+			// Head takes the breathing of neck1 back out, so the gaze does not nod with it.
+			this.Head.field_78796_g = yaw * (1.0F - NECK_LOOK_SHARE);
+			this.Head.field_78795_f = pitch * (1.0F - NECK_LOOK_SHARE) - breath * NECK_BREATH;
+			// Shifted to the range 0 to 1, because a negative offset would push the jaw up through
+			// its closed position.
+			this.jawLower1.field_78795_f += (breath + 1.0F) * 0.5F * JAW_BREATH;
+		}
+
+		/**
+		 * Swings both legs in opposite directions and bends the parts below each of them.
+		 */
+		private void poseLegs(float limbSwing, float limbSwingAmount) {
 			// Both legs use the same func_76134_b value of limbSwing but opposite signs; if that
 			// value is 0.8 and limbSwingAmount is 0.5, Legs_left gets -0.4 and Legs_right gets
 			// 0.4.
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.Legs_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.Arms_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// A leg moves to the front while its x angle falls. The quarter-turn shifts make each
+			// lift positive during just that half of the stride, and the other half is cut to 0.
+			float quarterTurn = (float) (Math.PI / 2);
+			float liftLeft = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0f + quarterTurn)) * limbSwingAmount;
+			float liftRight = Math.max(0.0F, MathHelper.func_76134_b(limbSwing * 1.0f - quarterTurn)) * limbSwingAmount;
+			// The parts with the _1 suffix hang from Legs_left, the ones without it from
+			// Legs_right.
+			poseLowerLeg(this.F3_left_1, this.F2_left_1, this.F1_left_1, this.Legs_left.field_78795_f, liftLeft);
+			poseLowerLeg(this.F3_left, this.F2_left, this.F1_left, this.Legs_right.field_78795_f, liftRight);
+		}
+
+		/**
+		 * Folds one lower leg by its lift and turns the foot back towards level; with a leg angle
+		 * and a lift of 0 all three parts keep their rest angles.
+		 */
+		private void poseLowerLeg(ModelRenderer f3, ModelRenderer f2, ModelRenderer f1, float legAngle, float lift) {
+			f3.field_78795_f += lift * F3_FOLD;
+			f2.field_78795_f -= lift * F2_FOLD;
+			// The fold is cancelled completely, the swing of the leg only in part.
+			f1.field_78795_f -= legAngle * FOOT_LEVELLING + lift * (F3_FOLD - F2_FOLD);
+		}
+
+		/**
+		 * Sends a sideways wave down the tail: a slow one from the age that never stops, and a
+		 * wider one in time with the legs that fades out with limbSwingAmount.
+		 */
+		private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			for (int i = 0; i < this.tailSegments.length; i++) {
+				float lag = i * TAIL_LAG;
+				float idle = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY;
+				float walk = MathHelper.func_76134_b(limbSwing * 1.0f - lag) * TAIL_WALK_SWAY * limbSwingAmount;
+				// Grows from one sixth at Queue1 to the full amount at Queue6.
+				float share = (i + 1) / (float) this.tailSegments.length;
+				this.tailSegments[i].field_78796_g += (idle + walk) * share;
+			}
 		}
 	}
 }
